The rose gold sconce always glows at full brightness, so the only way to darken a room is to break it. Players should be able to put a sconce out and light it again by using it with both hands empty. A sconce that is out gives no light, and a small puff of smoke shows that it was just put out, since its model stays the same. Newly placed sconces must start lit, as they do now, and using one while holding anything in either hand must do what it does today.

The constructor hands m_60953_ a lambda that returns 15 whatever state it receives. The block has no way to say anything else, because the only property it registers in m_7926_ is FACING. A sconce facing NORTH and one facing EAST both give 15, and no third fact about the block could change that. For something whose purpose is to be a light on a wall, that is a real limit: a player who wants a dark room has to take the fitting down.

The brightness therefore has to depend on something stored in the block state. I add a boolean property, LIT, next to FACING and take it from BlockStateProperties, just as FACING is borrowed from HorizontalDirectionalBlock and not declared afresh. The light lambda then reads that property: 15 when it is true, 0 when it is false. The lambda already receives the state, so this fits the shape of the existing call and the rest of the property chain stays as it stands.

A second registered block for the unlit form would also work, but it would need its own registration, item and drops, and swapping blocks would mean copying FACING across by hand. A block entity would be far too heavy for one bit. A state property stays inside this class, and setting it leaves FACING alone, because only LIT is replaced on the state that was clicked.

The default matters most for compatibility. The constructor currently starts the block from a state with FACING at NORTH, and I set LIT to true on the same chain. Anything that begins from the default state is then as bright as it is today. Sconces in existing worlds were saved without this property; the platform probably fills a missing property from the default state, which would keep them lit, but loading an older world is worth checking once. The registration of ROSE_GOLD_SCONCE calls the constructor with no arguments, and that signature does not move.

LIT also has to be registered in m_7926_ alongside FACING. Without that, setting it in the constructor would fail as soon as the block is created, since a state rejects a property its definition does not contain. The array passed to the builder simply grows to two entries. That doubles the number of states, from four to eight, which is negligible.

For the interaction I override m_6227_ and toggle only when both of the player's hands are empty. Checking just the hand that is passed in would be simpler, but it would change something players can do now: with an empty main hand and a block in the off hand, a click on the sconce can place that block. If the sconce consumed the main-hand click, the off-hand item would never get its turn. Requiring both hands to be empty and otherwise passing to the super method leaves all of those cases as they are.

The toggle itself happens only on the server side, where the new state is written with flag 3 so that neighbours and clients are told. The client side does not guess at the new state; it only shows the smoke. Both sides return a success result built from the same side flag, so the click counts as handled and the arm swings.

Feedback needs some thought, because nothing here supplies a second model. The blockstate file probably selects its models by facing alone, in which case lit and unlit sconces look identical apart from the light they cast. In a bright room a player could click and notice nothing. A single puff of smoke when the sconce goes out solves that without asking for any new asset. Lighting it again shows no smoke. Only the player who clicks sees the puff, which is enough for feedback on a click.

The smoke should rise from the sconce's top and not from the middle of the block space. I start at the centre of the block and move 0.125 against the facing direction, which brings it nearer the wall the sconce hangs on. For a sconce at 10, 64, 10 facing NORTH, the z step is -1, so the puff appears at x 10.5, y 65, z 10.625. Facing EAST, the x step is 1 and it appears at x 10.375, z 10.5. One formula covers all four directions, so no second switch is needed. How well it lines up with the drawn model should be checked in game.

Taking one sconce through the whole sequence makes the difference clear. Under the present lines, a NORTH sconce gives 15, and a click with empty hands has no handler in this class to alter that. Under the new lines it starts with LIT true and gives 15; the first empty-handed click stores LIT false and the lambda gives 0; the second click stores true and it gives 15 again. FACING is NORTH throughout.

Three comments stop being accurate and need to follow the code. The header calls FACING the single property and mentions only its registration. The constructor comment says the light lambda yields 15 for any state. The comment about the default state explains only NORTH. I reword each of them so that it covers LIT as well, and leave the part about the m_60924_ lambda, which still returns false for everything.

A test should pin down that the default state is lit and gives 15, that the same state with LIT false gives 0, and that this holds for every facing. It should also use the block with both hands empty twice and expect the original state back, then use it with an item in the main hand only and in the off hand only and expect LIT unchanged both times. Those last two cases guard the behaviour that would be easiest to break later.

@@ -1,15 +1,22 @@
 /*
- * A block whose single FACING property drives its placement, outline shape, rotation and
- * mirroring. Placement picks FACING from the context, m_5940_ switches on it to choose one of four
- * six-box shapes, and rotation and mirroring rewrite it. The constructor starts FACING at NORTH,
- * and m_7926_ must register FACING before the other methods can read or set it.
+ * A block with two properties. FACING drives its placement, outline shape, rotation and
+ * mirroring: placement picks FACING from the context, m_5940_ switches on it to choose one of four
+ * six-box shapes, and rotation and mirroring rewrite it. LIT decides whether the block gives light,
+ * and m_6227_ flips it when a player uses the block with both hands empty. The constructor starts
+ * FACING at NORTH and LIT at true, and m_7926_ must register both before the other methods can
+ * read or set them.
  */
 package net.mcreator.sundriesbydonjey.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,23 +25,30 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RoseGoldSconceBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the sconce gives light, false once a player has put it out.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public RoseGoldSconceBlock() {
-		// The lambda given to m_60953_ yields 15 for any state, and the one given to m_60924_
-		// yields false for any state, getter and position.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283895_).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The lambda given to m_60953_ yields 15 for a state with LIT true and 0 for one with LIT
+		// false, and the one given to m_60924_ yields false for any state, getter and position.
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283895_).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60955_()
+				.m_60924_((bs, br, bp) -> false));
 		// Giving the default state FACING NORTH means the switch in m_5940_ has a value to read
-		// before placement sets one.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// before placement sets one. LIT starts true so that a sconce gives light until it is put
+		// out.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -82,7 +96,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, LIT });
 	}
 
 	@Override
@@ -106,4 +120,25 @@
 		// state.m_60717_ rather than setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_((Property) FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Both hands must be empty, not just the one passed in: otherwise an empty main hand would
+		// use up the click before an item in the off hand got its turn.
+		if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		boolean lit = state.m_61143_(LIT);
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(LIT, !lit), 3);
+		} else if (lit) {
+			// The sconce sits 0.125 off the block's centre, away from FACING, so the smoke that
+			// marks it going out starts there, level with the top of the block.
+			Direction facing = state.m_61143_(FACING);
+			double x = pos.m_123341_() + 0.5 - facing.m_122429_() * 0.125;
+			double y = pos.m_123342_() + 1.0;
+			double z = pos.m_123343_() + 0.5 - facing.m_122431_() * 0.125;
+			world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.02, 0);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
